The tests only look at row 1 after a download that really wrote its file. Nothing checks the other outcome: a download-complete broadcast arrives but the file never appeared, as with a failed download. The row should still read as not downloaded and still stream from the link. Without a test, a receiver that trusts the broadcast instead of the file could slip through.

The last test clicks download and creates Downloads/NAME.mp3 with putFile. It then sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It reads row 1's status text from the adapter and expects "Downloaded". Tapping the row must then pass the file's absolute path as surah_url. The file's header says that being downloaded depends only on that file existing. Yet every test that sends the broadcast also creates the file, so the two signals are never separated. If MainActivity's receiver marked a row downloaded just because the broadcast came in, every current test would still pass.

I want one more case that leaves out putFile but keeps the rest of the flow: open the dialog through the user path, enqueue, broadcast, idle. Row 1 must then not say "Downloaded", and tapping it must hand over the stream link. The value I compare against is LINK. The download test already checks that the dialog enqueues Uri.parse(LINK) for row 1, so the URL MainActivity passes for that row is probably that same string. Rather than copy the adapter and TextView lookup a second time, I move it into a small helper, statusOfRow1, and make the existing test call it too. Its assertion stays exactly as it is.

For the negative status check I use assertNotEquals rather than a specific "not downloaded" text. The tests never state that label, and this case only needs to show the row did not flip. That needs one new static import from org.junit.Assert. One ordering detail matters. openDialog already takes the first started intent with getNextStartedActivity, so the intent read after the second tap is the new one.

Take the same sequence, with and without putFile before the broadcast. With putFile, the status is "Downloaded" and surah_url is the absolute path under the downloads folder, as today. Without it, the new case expects a status other than "Downloaded" and surah_url equal to LINK. A receiver that trusted the broadcast would fail the first of those assertions, and the second would never run.

@@ -9,6 +9,7 @@
 package com.garrarel.workout.audio.CustomDialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,12 +177,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = main.findViewById(R.id.surahs_list);
-        TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.surah_download_status);
-        assertEquals("Downloaded", status.getText().toString());
+        assertEquals("Downloaded", statusOfRow1(list));
         list.performItemClick(null, 1, 1);
         // With the file present, the row passes its local path as surah_url instead of the link,
         // and the service plays a path as well as a link.
         assertEquals(new File(downloads, NAME + ".mp3").getAbsolutePath(),
                 shadowOf(main).getNextStartedActivity().getStringExtra("surah_url"));
     }
+
+    /** Row 1's download status text as the list's adapter renders it now. */
+    String statusOfRow1(ListView list) {
+        TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.surah_download_status);
+        return status.getText().toString();
+    }
+
+    @Test
+    public void aCompleteBroadcastWithoutTheFileKeepsTheRowStreaming() {
+        openDialog().findViewById(R.id.download_option).performClick();
+        // The broadcast arrives but Downloads/NAME.mp3 was never written, as after a failed
+        // download, so the row must not count as downloaded.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = main.findViewById(R.id.surahs_list);
+        assertNotEquals("Downloaded", statusOfRow1(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals(LINK, shadowOf(main).getNextStartedActivity().getStringExtra("surah_url"));
+    }
 }
